A room allocation request can be filled in only partly, and nothing points that out. An assignor id that was never set looks like the ordinary number 0, the room list can be null or empty, and a room entry can lack its room number. Such a request looks the same as a good one until something further on goes wrong. Screens that build it should be able to ask what is missing, including the hotel number, and get readable text for every problem, naming the room concerned. Existing callers must see no difference.

The request is a plain holder of values. `assignorUserId` is a primitive `long`, so if a screen forgets to set it, the value is 0 and not null. `roomInfoList` is null until someone sets it, and `setRoomInfoList` keeps whatever reference it is given. `setRoomNo` stores its argument as it comes. None of these places can tell a finished request from a half-filled one, and there is no way to ask.

That matters because of how the values are used. One dispatch fragment compares `getAssignorUserId()` with an employee's id and, when they match and the list is not null, adds the list's size to that employee's allocated count. With an id of 0 the rooms probably match nobody and drop out of the count silently. An entry without a room number is still counted as a room, although a room filter elsewhere compares `roomNo` and would hardly find it. In both cases the symptom appears far from the screen that left the value out.

The obvious place to complain is the setters, by throwing on bad input. I decide against it for two reasons. A setter only sees values that are passed in, so it can never notice an id or a list that was not set at all, which is the main gap. The list is also held by reference, so rooms can be added after `setRoomInfoList` returns and a check made there would be stale. Throwing from setters could also break screens that pass an incomplete value for a while and complete it later.

So the question has to be asked of the whole request, at the moment the caller thinks it is ready. I give it a `findProblems()` method that returns a list of messages, empty when nothing is found. I prefer a list to an exception: these requests are built in fragments, where an uncaught exception closes the app, and an exception thrown at the first fault would reveal only one fault at a time. With a list, a screen can show, log or refuse as it sees fit.

The rules should stay close to what an allocation plainly needs: a hotel, an assignor and at least one room that can be identified. A missing or blank `hotelNo` is reported, then an id equal to 0, then the list. I test the id against 0 exactly, because that is the value an unset `long` has; I have no ground for an opinion on negative ids. A null list and an empty one get different messages, since the first means a forgotten call and the second a selection that yielded nothing. I leave repeated rooms alone, because the same room might properly appear twice with different tasks, and that would have to be checked first.

Take a request with `hotelNo` "H01", `assignorUser` "1024", no id set, and two rooms: one with `roomNo` "0301", the other with building "A", floor "3" and no room number. Today `getAssignorUserId()` returns 0, `getRoomInfoList().size()` is 2, and nothing hints at trouble. With the new method the caller gets two messages: "assignorUserId is not set for assignorUser 1024" and "room 2 of 2: roomNo is missing (building A, floor 3)". The first room produces nothing, and its leading zero is untouched because the check only reads.

A freshly constructed request is the other useful example. It gives exactly three messages: "hotelNo is missing", "assignorUserId is not set and no assignorUser is given", and "roomInfoList is not set". If the list is then set to an empty one, the third becomes "roomInfoList has no rooms".

The text about a room belongs with the room entry, since building and floor are what help a person find it when the number is absent. The entry therefore describes its own fault, and the request adds the position, counted from 1 as people count. If only one of building and floor is known, the other reads "not given" instead of the word null; if both are absent, the message says that directly. A null entry must not cause a `NullPointerException` inside the check meant to explain such faults, so it is reported as "is null" with its position.

Two smaller points need care. The request is probably turned into JSON for the server, and some serializers treat any public getter as a property, so the method name must not start with `get` or `is`. No field is introduced either, which leaves the stored shape alone. The comment on `roomInfoList` already describes the unset state and the one on `assignorUserId` already says that the id cannot be null, so they are the natural place to say that an unset list or id can now be detected. `ArrayList` needs an import.

A test should pin down the three messages of a new request and their order, the empty result for a complete request, and the distinction between a null and an empty list. It should cover a room list mixing a good entry, a null entry and one with a blank `roomNo`, checking the positions. It should also add a room through the caller's own reference after `setRoomInfoList` and ask again, since the answer must follow the current contents. Existing screens keep their behaviour until they choose to call the method; wiring it in before sending is a separate step for each of them.

@@ -1,5 +1,6 @@
 package com.brarenia.xunjiestar.repository.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAllocationRequest {
@@ -17,7 +18,8 @@
     private String cleanBcName;
     /**
      * This is the only numeric field in the class. Being a primitive, it cannot be null, and
-     * nothing keeps it consistent with the String assignorUser.
+     * nothing keeps it consistent with the String assignorUser. An id that was never set is
+     * therefore 0, which findProblems reports.
      */
     private long assignorUserId;
     /**
@@ -31,7 +33,8 @@
     /**
      * Held by reference: setRoomInfoList keeps the caller's list and getRoomInfoList hands back
      * that same list. Adding or removing rooms through either reference therefore changes this
-     * request, and the list is null until set.
+     * request, and the list is null until set. findProblems reports a list that is null or
+     * empty, and every entry that is null or has no roomNo.
      */
     private List<RoomInfoListBean> roomInfoList;
 
@@ -160,6 +163,42 @@
 
     public void setRoomInfoList(List<RoomInfoListBean> roomInfoList) {
         this.roomInfoList = roomInfoList;
+    }
+
+    /**
+     * Lists what is missing for a usable allocation, one message per problem, and is empty when
+     * nothing is found. It only reads the request and does not throw for missing data. The name
+     * avoids the getter form so that no serializer takes it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(hotelNo)) {
+            problems.add("hotelNo is missing");
+        }
+        if (assignorUserId == 0) {
+            problems.add(isBlank(assignorUser)
+                    ? "assignorUserId is not set and no assignorUser is given"
+                    : "assignorUserId is not set for assignorUser " + assignorUser);
+        }
+        if (roomInfoList == null) {
+            problems.add("roomInfoList is not set");
+        } else if (roomInfoList.isEmpty()) {
+            problems.add("roomInfoList has no rooms");
+        } else {
+            int position = 0;
+            for (RoomInfoListBean room : roomInfoList) {
+                position++;
+                String problem = room == null ? "is null" : room.findProblem();
+                if (problem != null) {
+                    problems.add("room " + position + " of " + roomInfoList.size() + ": " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -234,6 +273,21 @@
             this.roomNo = roomNo;
         }
 
+        /**
+         * Says what is wrong with this entry, or returns null when it has a roomNo. Building and
+         * floor are included to help find the room whose number is missing.
+         */
+        private String findProblem() {
+            if (!isBlank(roomNo)) {
+                return null;
+            }
+            if (isBlank(building) && isBlank(floor)) {
+                return "roomNo is missing, and so are building and floor";
+            }
+            return "roomNo is missing (building " + (isBlank(building) ? "not given" : building)
+                    + ", floor " + (isBlank(floor) ? "not given" : floor) + ")";
+        }
+
         public String getRoomOccupyStatus() {
             return roomOccupyStatus;
         }
